cancelNotification makes a cross-process call to the notification service every time it runs, even when an earlier cancel has already cleared the slot and nothing has been posted since. Repeated cancels with nothing left to remove should not pay for that call. A notification that may still be showing, including one from before a process restart, must still be removed, and activeSubId must still become -1.

cancelNotification unconditionally calls notificationManager.cancel(null, 1001) and then sets activeSubId to -1. The cancel is a binder call into the system, and it costs the same whether or not a notification is there. ConnectivityMonitorService and SubscriptionSuspendLambda both call this method, so it probably runs on service and subscription events, most of which have no diagnostic notification to remove. After one successful cancel, every further cancel is wasted until sendNotification posts again.

The obvious test, activeSubId == -1, is not safe. The handler could start with no active sub id while a notification posted by an earlier process is still on screen, and skipping the cancel then would strand it. The field is also assigned only after notify, so it lags behind the real post. I therefore want a separate fact, slotKnownEmpty, which starts false and becomes true only once a cancel has returned. Unknown then means "cancel anyway". If the user has dismissed the notification, or auto-cancel has removed it, the flag stays false and the cost is one redundant cancel.

The flag belongs in the companion object, because the slot with id 1001 belongs to the app and not to one handler. ServiceFactory3 obtains its handler from this.third.create(), and I would rather not depend on that always returning the same instance. With a flag per instance, a second handler could remember an empty slot that the first has since filled. A shared lock covers clearing the flag together with notify, and checking it together with cancel. Without it, a cancel overlapping a post could mark the slot empty after the notification appears, and later cancels would skip it. Neither locked block contains a suspending call, so using synchronized inside the suspend function sendNotification is fine.

Take a fresh process with a leftover notification and two calls to cancelNotification. Today both calls reach the system. With the flag, the first finds false, cancels and sets it to true, and the second makes no system call. For a send with subId 3 followed by two cancels, today gives one notify and two cancels, while the new code gives one notify and one cancel. In both versions activeSubId goes from 3 to -1. That assignment stays outside the condition, so it happens even when the system call is skipped.

Clearing the flag before notify means that a post that throws leaves it false, and a cancel that throws leaves it false as well, so the next cancel still goes through. Tests should pin down the send-cancel-cancel count, a new post after a cancel being cancellable again, and a cancel through a second handler. Since the flag lasts for the whole process, each test should begin with a send. It still has to be checked that nothing else posts id 1001 through the public notificationManager, because such a post would bypass the flag.

@@ -133,10 +133,14 @@
       notificationBuilder.setAutoCancel(true)
       val notification: Notification = notificationBuilder.build()
       // The null tag and id 1001 must match cancelNotification, or the cancel would miss this
-      // notification.
-      notificationManager.notify(null, 1001, notification)
-      // The state changes come after notify, so if building or posting throws, neither activeSubId
-      // nor the limiter sync is updated.
+      // notification. slotKnownEmpty is cleared before notify, so a post that throws can only cost
+      // a redundant cancel later, never a skipped one.
+      synchronized(slotLock) {
+        slotKnownEmpty = false
+        notificationManager.notify(null, 1001, notification)
+      }
+      // These state changes come after notify, so if building or posting throws, neither
+      // activeSubId nor the limiter sync is updated.
       activeSubId = subId
       limiter.scheduleSubIdSync(subId)
       val limitState = limiter.loadLimitState()
@@ -157,14 +161,30 @@
   }
 
   /**
-   * Removes the notification whichever sub id it was posted for.
+   * Removes the notification whichever sub id it was posted for. The call to the system is skipped
+   * when an earlier cancel has emptied the slot and nothing has been posted since.
    */
   fun cancelNotification() {
-    notificationManager.cancel(null, 1001)
+    synchronized(slotLock) {
+      if (!slotKnownEmpty) {
+        notificationManager.cancel(null, 1001)
+        slotKnownEmpty = true
+      }
+    }
     activeSubId = -1
   }
 
   companion object {
+    /** Guards slotKnownEmpty and keeps it in step with the notify and cancel calls. */
+    private val slotLock = Any()
+
+    /**
+     * True only after a cancel in this process with no post since. It starts false because a
+     * notification from an earlier process may still be showing. It is shared by all handlers, as
+     * the slot belongs to the app.
+     */
+    private var slotKnownEmpty = false
+
     @JvmField val logger: Logger =
         Logger.create(
             "com/google/android/apps/scone/connectivitymonitor/diagnostic/notifications/call/CallNotificationHandler")
